When the generic parse of the display id meets a version written as v plus digits, it often misses it. An id such as "RomV12" or "RomV12 beta", with no dot after the number, is treated as having no version at all, and callers get 999999999999 as the version code. A v right before the marker, as in "DevV12.1", or a number running into another v, as in "V2V12.1", also hides the real number. The version code should reflect the marked number in these cases. Ids whose dotted text already yields digits, without such adjacent v's, must keep their present code, and the reported version string must not change.

The generic parse walks the display id one character at a time and, before it starts recording text into sb, watches for a v or V followed by digits. lastIsLetter says the previous character was such a letter, lastIsNumber says digits are being gathered, and lastStrNumbers holds them. The weakness is in what happens to those digits afterwards. Any non-digit other than a dot sets lastStrNumbers back to an empty string, and if the id simply ends, versionText is taken from sb alone, so the digits still sitting in lastStrNumbers are never looked at.

Take "RomV12". The V sets lastIsLetter, the 1 and 2 go into lastStrNumbers, and the loop ends with "12" gathered but sb empty, so versionText is an empty string. "RomV12 beta" gets there by another route: the space throws the "12" away. Both then look like ids in which no version digits were found, the case the field comment describes as 999999999999. That matters because a code that high probably passes any minimum-version comparison, so an unread version looks like the newest one possible.

The second gap is in the letter state. Right after a v, any character that is not a digit ends the state, even when that character is itself a v. In "DevV12.1" the lower-case v sets lastIsLetter, the capital V clears it, and the digits 1 and 2 are passed over, so lastStrNumbers is still empty when the dot arrives. The "12" is lost, and the text probably holds only what follows the dot. "V2V12.1" fails the same way one step later: the second V ends the gathering of "2" but is not considered as a marker for "12".

For the undotted numbers I want to set the digits aside, not put them into sb at once. Appending them the moment a space or hyphen follows would be shorter, but it would mix them into whatever a later dot causes to be recorded, and that would alter ids that parse today. With a separate variable, the loop finishes as before and the set-aside number is consulted only when the recorded text contains no digit. So "RomV12 alpha.7" still goes by the recorded "7", while "RomV12 alpha.beta", whose recorded text has no digits to offer, now yields "12".

I test for a digit and not merely for an empty sb because recorded text can be non-empty and still useless, as that last id shows. Pattern is already used in this file, so the check needs nothing new. If no marked number was set aside either, versionText becomes empty, which is just as free of digits as the text it replaces, so an id with nothing to find is still treated as having no version.

When several undotted numbers appear, I keep the first. In something like "RomV12_dev3" the leading number is more likely to be the release and the later one a build tag. It is a heuristic, but a predictable one. A number at the very end of the id never meets a terminating character, so it has to be picked up after the loop, and only if no earlier number was kept.

For adjacent v's, the letter state should simply depend on the current character. After a v, a digit starts gathering and ends the letter state, another v keeps it, and anything else ends it. When a non-digit ends a number, the same comparison decides whether it introduces the next one. With that, "DevV12.1" and "V2V12.1" both reach the dot with "12" in lastStrNumbers, and the "2" in the latter does not interfere, because the text recorded from "12" already contains digits.

Tests should pin "RomV12", "RomV12 beta" and "RomV12 alpha.beta" to the same code as the bare text "12", and check that both adjacent-v ids give the code for "12.1". "RomV12 alpha.7" and an id without any digits should keep their present codes. The caller I know of compares the code with 40000000L only when isHarmonyOs is true, so it is probably untouched by this generic path.

@@ -32,7 +32,8 @@
     public static         String romVersion;
     /**
      * Stays -1 until detection runs. After that it holds parseVersionCode's result, which is
-     * 999999999999 when no version digits were found.
+     * 999999999999 when no version digits were found. In the generic parse of Build.DISPLAY,
+     * digits right after a v or V count as version digits even when no dot follows them.
      */
     public static         long   romVersionCode = -1;
     
@@ -428,6 +429,9 @@
                 char[] charArray = display.toCharArray();
                 int   index = -1;
                 String lastStrNumbers = "";
+                // The first run of digits after a v or V that was not followed by a dot. It is
+                // used only when the recorded text turns out to contain no digits.
+                String undottedNumbers = "";
                 boolean hasDot = false;
                 StringBuilder sb = new StringBuilder();
                 // A display id starting with a non-letter is recorded from its first character;
@@ -473,25 +477,32 @@
                         }
     
                         // While digits after a v are being collected, any non-digit other than a
-                        // dot discards them.
+                        // dot ends them. The first number ended this way is set aside, so
+                        // "RomV12 beta" still yields "12".
                         if (lastIsNumber) {
                             if (Character.isDigit(charAt)){
                                 lastStrNumbers= lastStrNumbers+charAt;
                             }else {
+                                if (undottedNumbers.isEmpty()) {
+                                    undottedNumbers = lastStrNumbers;
+                                }
                                 lastStrNumbers = "";
                                 lastIsNumber = false;
+                                // The character that ends one number may be the v that introduces
+                                // the next, as in "V2V12.1".
+                                lastIsLetter = charAt == 'v' || charAt == 'V';
                             }
                             continue;
                         }
                         
-                        // Right after a v or V, only a digit starts collection; either way the
-                        // letter state ends.
+                        // Right after a v or V, only a digit starts collection. Another v keeps
+                        // the letter state, so "DevV12.1" still finds 12; anything else ends it.
                         if (lastIsLetter) {
                             if (Character.isDigit(charAt)){
                                 lastStrNumbers = lastStrNumbers+charAt;
                                 lastIsNumber = true;
                             }
-                            lastIsLetter= false;
+                            lastIsLetter = charAt == 'v' || charAt == 'V';
                             continue;
                         }
                         
@@ -501,6 +512,16 @@
                     }
                 }
                 versionText = sb.toString();
+                // A display id that ends in v plus digits, such as "RomV12", leaves the number in
+                // lastStrNumbers; it counts unless an earlier number was already set aside.
+                if (undottedNumbers.isEmpty()) {
+                    undottedNumbers = lastStrNumbers;
+                }
+                // Recorded text without a digit carries no version, so the undotted number takes
+                // its place. Text that has digits is always kept as recorded.
+                if (!Pattern.compile("\\d").matcher(versionText).find()) {
+                    versionText = undottedNumbers;
+                }
             } else {
                 versionText = display;
             }
